A caller that plays the press feedback on a tapped view has no way to learn when the bounce is over. The vertical slide already reports its end through a finish callback, but the shrink bounce and the click bounce just start and return. Anything that should wait for the feedback, such as opening a screen or closing a dialog, has to guess the length of the animation. Let callers of these two press bounces optionally be told when they end, under the same rules as the slide. Calls that pass only a view must behave as they do now.

Both press entry points, shrinkBounce and bounce, take a View and nothing else. They return void, so the AnimatorSet created inside shrinkBounce stays a local variable that no caller can reach to attach a listener. The slide in translateAndNotify is different: it accepts a FinishCallback and calls onFinish from onAnimationEnd. The means of reporting an end is already here, then, and only the press feedback lacks it.

The gap matters because press feedback usually comes just before some action. The preview activity calls bounce with a view, and the download dialog plays shrinkBounce on a button. If code like that wants to act after the feedback, it can only post its own delay of 150 ms, copying the total stated in the comment here. That copy goes stale as soon as someone tunes a step, and it takes no account of a system animation scale that stretches or shortens the real run.

I want the callback form next to the existing methods, not in place of them. The one-argument shrinkBounce keeps its signature and delegates with a null callback, and the one-argument bounce still calls it. A second form of each takes a FinishCallback. Returning the AnimatorSet would also work, but it would hand out control over the steps and leave every caller to write its own listener. FinishCallback is the type the slide already uses for exactly this purpose, so reusing it keeps one convention.

The listener in translateAndNotify would otherwise have to be written a second time, so I move it into a small private helper, notifyOnEnd, which takes an Animator and the callback. The slide calls it at the point where it registers its listener today, before start, so its behaviour does not change. The comment about cancellation moves with the code and now speaks of the animation in general, since it covers both the slide and the bounce. The file header should also mention that the press bounces take a callback.

Where the listener sits matters. The bounce is a sequence of steps inside an outer set, and listening on a single step would tie the callback to that step's position in the list. Attaching it to the outer AnimatorSet, right after it is created, means onFinish runs once per run of the whole bounce, however many steps it contains later. Registering before the children are added is fine, because listeners belong to the set itself and only need to be there before it starts.

Take bounce(view) on a view at scale 1. Under both the present and the new lines it goes to 0.92, then 0.88, then back to 1 over 150 ms at normal animation speed, and nobody is told anything. With bounce(view, callback) the motion is the same, the call still returns immediately, and onFinish runs when the set ends, about 150 ms later. For the slide, a call with a callback still gets onFinish at the end of its 300 ms, and a null callback is still skipped.

A few edges need stating. onAnimationEnd also follows a cancel, so the callback means the animation is over, not that it played to the last frame; the slide has the same meaning today. Two quick taps start two separate sets, and each reports to the callback it was given, so a caller that must act only once has to guard that itself. The callback may also arrive after the screen has begun to close, which is for the receiver to check. I leave the appear bounce alone, since the need here is about acting after a press.

A test on a looper with controllable time should pin down that shrinkBounce and bounce with a callback do not call onFinish before the sequence ends and call it exactly once afterwards. It should also check that a null callback and the one-argument forms finish without an exception, and that the slide still notifies once at its end.

@@ -1,7 +1,8 @@
 /*
  * Plays ready-made view animations. One is a 300 ms translationY slide that runs a callback when
  * it ends. The others are short scale chains built from AnimatorUtil sets and played one after
- * another for press and appear bounces.
+ * another for press and appear bounces. The press bounces accept a callback too, for work that has
+ * to wait until the feedback is over.
  */
 package com.taltalia.mobile.component.utils.anim;
 
@@ -23,19 +24,22 @@
      **/
     public static void translateAndNotify(View view, float distance, final float value, final FinishCallback callback) {
         AnimatorSet anim = AnimatorUtil.createTranslateYAnimator(view, distance, value, 300, new AccelerateDecelerateInterpolator());
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The callback is optional. onAnimationEnd also fires after a cancel, so the
-                // callback runs whether the slide completes or is cancelled.
-                if (callback != null) callback.onFinish();
-            }
-        });
+        notifyOnEnd(anim, callback);
         anim.start();
     }
 
     public static void shrinkBounce(View view) {
+        shrinkBounce(view, null);
+    }
+
+    /**
+     * @param view     目标view
+     * @param callback 完成回调
+     **/
+    public static void shrinkBounce(View view, FinishCallback callback) {
         AnimatorSet shrinkBounce = new AnimatorSet();
+        // Listen on the whole set, so the callback runs once, after the last step.
+        notifyOnEnd(shrinkBounce, callback);
         // Starting at scale 1, the view goes 1 to 0.92 to 0.88 and back to 1, in 50 ms steps, 150
         // ms in total.
         shrinkBounce.playSequentially(Arrays.asList(
@@ -65,4 +69,22 @@
         shrinkBounce(view);
     }
 
+    /**
+     * Click feedback as above, for callers that act once the bounce is over.
+     */
+    public static void bounce(View view, FinishCallback callback) {
+        shrinkBounce(view, callback);
+    }
+
+    private static void notifyOnEnd(Animator anim, final FinishCallback callback) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The callback is optional. onAnimationEnd also fires after a cancel, so the
+                // callback runs whether the animation completes or is cancelled.
+                if (callback != null) callback.onFinish();
+            }
+        });
+    }
+
 }
